In the pay-password flow, this screen decides where to go after the SMS code is verified from a flag that only gets filled in when an asynchronous school-data request answers. Until then the flag reads "no pay password". A user who verifies quickly, or whose connection is slow, can be sent to the screen for creating a new pay password even though one already exists. After a successful verification, routing should wait briefly for that answer, with a bounded wait, and the submit button should not be usable during the wait. The login-password flow should behave as it does today.

Today the screen fetches school data on every onResume through getSchoolData. The callback sets hasSetPayPwd to whether has_pay_pwd equals 1, and only when the data is non-null. The field starts out false. The doc comment on hasSetPayPwd already admits the consequence: "until a response arrives the pay-password branch opens SetPayPswActivity". The verify callback in onViewClicked checks mType first. When mType is 0 it reads hasSetPayPwd straight away and opens either ChangePayPswActivity or SetPayPswActivity, then calls finish(). Nothing records whether the school data has arrived yet, so a fast verification competes with the fetch.

Here is a concrete case under the present lines. A user who already has a pay password comes from the account screen with type 0. They request a code, type it and tap submit. If the verify endpoint answers before updateSchoolData does, back() sees hasSetPayPwd as false and launches SetPayPswActivity. The screen then finishes, so the user cannot retry. Under the new lines the same sequence holds the verified phone and code and greys out the submit button. When the school data arrives with has_pay_pwd equal to 1, the screen opens ChangePayPswActivity with phone, areaCode and code, then finishes.

The fix needs one thing the code lacks: knowing that a fetch is still open. I add a boolean payStatusLoading. getSchoolData sets it to true before calling SuperNet.updateSchoolData, and the updateUi callback sets it back to false, whether or not the data is null. Null data keeps today's rule and leaves hasSetPayPwd as it was. The only difference is that the callback afterwards releases any route that is waiting.

I considered another shape: defer the verify request itself until the status is known. I rejected it. The verification is what the user is waiting on, and it can fail, in which case handle(desc) toasts the server text and the screen stays open. Holding the request back would delay that feedback for no gain. Waiting only after a successful verification, and only in the branch that actually reads hasSetPayPwd, keeps the failure path and the login-password path exactly as they are.

So the body of back() moves into a routeAfterVerify(phone, code) method. For mType other than 0, or for mType 0 with no fetch open, it goes straight to route(phone, code). route holds the original four-way decision word for word and still ends in finish(). For mType 0 with a fetch open, it stores phone and code in pendingPhone and pendingCode, sets a hasPendingRoute flag and disables the submit button with the same grey background the watcher uses. It also schedules a timeout on a main-looper Handler.

I also need to guard against an answer that never comes. I only know that SuperNet.Back gets updateUi called with the data. It is probably not called at all on some network failures, in which case payStatusLoading would stay true forever. Without a bound, a pending route would hang with a disabled button. So after PAY_STATUS_WAIT_MS, which is 5000 milliseconds, the timeout runnable clears payStatusLoading and releases the route. It uses whatever hasSetPayPwd holds at that moment, which is exactly what the screen does today. In the worst case the behaviour falls back to the present one after a short wait instead of immediately. Clearing payStatusLoading in the timeout also means a later submit on the same screen does not wait again for a request that is probably lost.

flushPendingRoute is the one place that releases the route, so the callback and the timeout cannot both route. It returns when hasPendingRoute is false. Otherwise it clears the pending state and removes the timeout callback before calling route. The school-data answer and the timeout both run on the main thread, so clearing the flag first is enough to make the second caller a no-op. It also skips routing when isFinishing() is true, so a late answer never starts an activity from a screen already on its way out.

The input watcher needs to respect the wait. LinInputer reports hasInput whenever the watched views change. If the user touches the code field during the wait, the watcher would re-enable the button, and a second tap would verify again and could route twice. I change the condition so the button is enabled only when hasInput is true and no route is pending. Otherwise it takes the existing else branch with the grey background and setEnabled(false). The comment above the watcher is amended to say so.

onDestroy currently only calls super. It now also removes the timeout runnable and clears hasPendingRoute, so a runnable posted before destruction cannot fire afterwards. This matters because the Handler is bound to the main looper and outlives the activity otherwise.

Several comments become false and need mending. The hasSetPayPwd doc must stop claiming that the pay-password branch opens SetPayPswActivity until a response arrives. The getSchoolData doc must describe the loading flag and the release of a waiting route instead of "the flag stays false until the first non-null response arrives". The onResume doc gains a note that each refresh makes a following pay-password verification wait for the fresh value. That is also why a submit after coming back from the background routes on current data rather than a stale one.

One edge case is overlapping fetches. If onResume runs twice quickly, two requests are open, and the first answer clears payStatusLoading while the second is still pending. I accept this. The value from the first answer is already fresh, and adding a request counter would add bookkeeping without a practical benefit. Another edge case is the user leaving the app during the wait. The timeout may then fire while the screen is paused and start the next screen. That matches the present behaviour, where back() can also fire while paused. If instead the screen resumes first, getSchoolData sets the flag again and the fresh answer releases the route.

I assume the lambda parameters from Sim.setTelTask are Strings. That is probably so, since they already go into putExtra for "mobile" and into ChangePayPswActivity.newInstance next to areaCode, which is a String. The new helper methods take String phone and String code on that basis. Everything else is public behaviour that stays put. newInstance and the "type" extra are unchanged, so the account screen still starts the activity the same way. onViewClicked keeps its signature for the generated binding. The verify request's URL and parameters are untouched.

A test should pin down three orderings for mType 0. In the first, verification succeeds while a fetch is open and the answer says has_pay_pwd is 1. ChangePayPswActivity must open exactly once, after the answer, and the submit button must be disabled in between even if the code text changes. In the second, the fetch never answers. After the timeout, SetPayPswActivity must open, as it does today, and a late answer must not route again. In the third, the answer arrives before submit and routing must be immediate. For mType 1, hasPsw alone must decide between ChangeLoginPswActivity and ForgetLoginPswResetActivity with no delay, whatever the state of the fetch.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,6 +81,38 @@
     int mType;
 
     /**
+     * How long a verified code in the pay-password flow waits for the school data answer before
+     * routing with whatever hasSetPayPwd holds at that moment.
+     */
+    private static final long PAY_STATUS_WAIT_MS = 5000;
+
+    /**
+     * True while a school data request started by getSchoolData has not answered yet.
+     */
+    boolean payStatusLoading;
+
+    /**
+     * A successful verification that waits for the pay-password status; the phone and code are
+     * only meaningful while hasPendingRoute is true.
+     */
+    private boolean hasPendingRoute;
+    private String pendingPhone;
+    private String pendingCode;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up waiting for the school data answer and routes the waiting verification.
+     */
+    private final Runnable mPayStatusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            payStatusLoading = false;
+            flushPendingRoute();
+        }
+    };
+
+    /**
      * Starts this screen with the type extra that initData reads into mType.
      */
     public static void newInstance(Context context, int type) {
@@ -89,9 +123,12 @@
 
     /**
      * Fetches school data asynchronously and only updates hasSetPayPwd from it; a null data leaves
-     * the previous value, so the flag stays false until the first non-null response arrives.
+     * the previous value. While the request is open payStatusLoading is true, so a verified code in
+     * the pay-password flow waits for the answer instead of routing on a guess. Any answer, null
+     * or not, releases a waiting route.
      */
     private void getSchoolData() {
+        payStatusLoading = true;
         SuperNet.updateSchoolData(net(), new SuperNet.Back<BusinessSchoolIndexBean.DataBean>() {
 
             @Override
@@ -99,13 +136,16 @@
                 if(data != null) {
                     hasSetPayPwd = (data.getHas_pay_pwd() == 1);
                 }
+                payStatusLoading = false;
+                flushPendingRoute();
             }
         });
     }
 
     /**
      * Both flags are refreshed on every resume, so a password set on a later screen is seen when
-     * the user comes back here.
+     * the user comes back here. Each refresh also makes a following pay-password verification
+     * wait for the fresh value.
      */
     @Override
     protected void onResume() {
@@ -130,11 +170,12 @@
         setListener();
         // The watcher reports whether the phone, area code and code views have input; that flag
         // drives both the enabled state and the background of the submit button, so it stays
-        // disabled and grey until input is reported.
+        // disabled and grey until input is reported. While a verified code waits for routing the
+        // button stays disabled even if the input changes, so the code cannot be submitted twice.
         LinInputer.checkAllHasInput(new TextView[]{tvPhone, tvCode, etCode}, new LinInputer.BChangeListener() {
             @Override
             public void handle(boolean hasInput) {
-                if (hasInput) {
+                if (hasInput && !hasPendingRoute) {
                     btnMain.setEnabled(true);
                     btnMain.setBackgroundResource(R.drawable.radian_shape_ff457b_solid_22);
                 } else {
@@ -146,8 +187,9 @@
     }
 
     /**
-     * Set from has_pay_pwd == 1 in the school data response, so any other value makes it false;
-     * until a response arrives the pay-password branch opens SetPayPswActivity.
+     * Set from has_pay_pwd == 1 in the school data response, so any other value makes it false.
+     * A code verified while the response is still open waits for it, for at most
+     * PAY_STATUS_WAIT_MS, before the pay-password branch reads this flag.
      */
     boolean hasSetPayPwd;
 
@@ -174,6 +216,68 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Called once the code is verified. The login-password flow, and a pay-password flow whose
+     * status has already answered, route at once. Otherwise the phone and code are held, the
+     * submit button is disabled and routing happens when the school data answers or the wait
+     * runs out.
+     */
+    private void routeAfterVerify(String phone, String code) {
+        if (mType == 0 && payStatusLoading) {
+            pendingPhone = phone;
+            pendingCode = code;
+            hasPendingRoute = true;
+            btnMain.setBackgroundResource(R.drawable.radian_shape_f999_solid_22);
+            btnMain.setEnabled(false);
+            mHandler.removeCallbacks(mPayStatusTimeout);
+            mHandler.postDelayed(mPayStatusTimeout, PAY_STATUS_WAIT_MS);
+            return;
+        }
+        route(phone, code);
+    }
+
+    /**
+     * Routes a waiting verification exactly once, whether the school data answer or the timeout
+     * comes first; does nothing when no verification waits or the screen is already finishing.
+     */
+    private void flushPendingRoute() {
+        if (!hasPendingRoute) {
+            return;
+        }
+        String phone = pendingPhone;
+        String code = pendingCode;
+        hasPendingRoute = false;
+        pendingPhone = null;
+        pendingCode = null;
+        mHandler.removeCallbacks(mPayStatusTimeout);
+        if (isFinishing()) {
+            return;
+        }
+        route(phone, code);
+    }
+
+    private void route(String phone, String code) {
+        // Any mType other than 0 takes the login-password branch.
+        if(mType==0){//校验成功 跳转
+            if(hasSetPayPwd){
+                ChangePayPswActivity.newInstance(ChangePwdBeforeGetCodeActivity.this,phone,areaCode,code);
+            }else {
+                ChangePwdBeforeGetCodeActivity.this.launch(SetPayPswActivity.class);
+            }
+
+        }else{
+            if(hasPsw){
+                ChangeLoginPswActivity.newInstance(ChangePwdBeforeGetCodeActivity.this,phone,areaCode,code);
+            }else{
+                startActivity(myIntent(ForgetLoginPswResetActivity.class).putExtra("mobile",phone).putExtra("area_code",areaCode).putExtra("verification_code",code));
+            }
+
+        }
+        // This screen closes after routing, so pressing back on the next screen
+        // skips the code step.
+        finish();
     }
 
     @OnClick({R.id.ll_top_back, R.id.tv_get_code, R.id.btn_main})
@@ -194,25 +298,8 @@
                         .add("area_code", areaCode).add("mobile", phone).add("verification_code", code), new NetGo.Listener() {
                     @Override
                     public void back(Object data) {
-                        // Any mType other than 0 takes the login-password branch.
-                        if(mType==0){//校验成功 跳转
-                            if(hasSetPayPwd){
-                                ChangePayPswActivity.newInstance(ChangePwdBeforeGetCodeActivity.this,phone,areaCode,code);
-                            }else {
-                                ChangePwdBeforeGetCodeActivity.this.launch(SetPayPswActivity.class);
-                            }
-
-                        }else{
-                            if(hasPsw){
-                                ChangeLoginPswActivity.newInstance(ChangePwdBeforeGetCodeActivity.this,phone,areaCode,code);
-                            }else{
-                                startActivity(myIntent(ForgetLoginPswResetActivity.class).putExtra("mobile",phone).putExtra("area_code",areaCode).putExtra("verification_code",code));
-                            }
-
-                        }
-                        // This screen closes after routing, so pressing back on the next screen
-                        // skips the code step.
-                        finish();
+                        // In the pay-password flow routing may wait for the school data answer.
+                        routeAfterVerify(phone, code);
                     }
 
                     @Override
@@ -231,6 +318,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A waiting route must not fire once the screen is gone.
+        mHandler.removeCallbacks(mPayStatusTimeout);
+        hasPendingRoute = false;
+        pendingPhone = null;
+        pendingCode = null;
     }
 
 
